When the XMPP sender throws instead of returning false, a sent message disappears without trace: it is not marked as failed, not passed to the server chat cache and not stored. A send that simply returns false keeps all of that. Please keep messages with a body as failed ones in the throwing case too, so users do not lose what they wrote. sendMessage should still return false.

Today sendMessage builds the Smack message and hands it to the sender in a single expression, and that expression sits in the same try block as everything after it. The send state, the cache update and the insert all come later. If senderMessage throws, control jumps straight to the catch and none of them happens. The existing comment says storing runs even after a failed send, but that holds only when the sender reports failure by returning false. Whether a message survives therefore depends on how the failure is signalled, which means nothing to the person who typed it.

I want a throwing sender to count as an ordinary failed send. The narrowest way is a small private method around getXmppMessageSender().senderMessage that logs the exception and returns false, after which the existing steps carry on. I prefer this to repeating the state, cache and insert calls in the outer catch. That catch also receives exceptions from caching and storing, so work done there could mark a delivered message as failed or try to insert it a second time.

I keep buildMessage outside the new method on purpose. The body check after the send decides whether a message is cached and stored, and buildMessage probably empties the body of some control messages so that they are skipped. If a failure halfway through building were treated as a failed send, such a message might still carry its body and end up in the history. So an exception from building still goes to the outer catch as it does now. The sender is now obtained after the message is built rather than before, and a failure to obtain it also counts as a failed send.

Take a text message with body "hello" whose sender throws an IllegalStateException. Under the present lines its state is left as it was, updateServerCache and saveMessageToDB are never reached, and the result is false. Under the new lines ret is false, the state becomes 1, the cache is updated, the insert runs, and the result is still false because the insert result is combined with ret. With an empty body and the same exception, the state becomes 1 but nothing is cached or stored. A sender that returns true or false gives the same state and result as before.

The pubsub and single senders have their own sendMessage, so the room sender is probably the one that gains most. One limit remains: a sender that throws after the packet has left would have its message recorded as failed, and I accept that over losing it. A test should use a throwing sender and check for state 1, one insert and a false result. A second should make buildMessage throw and check that nothing is inserted, and a third should make the insert throw after a good send and check that the state stays 2.

@@ -43,17 +43,20 @@
         boolean ret = false;
 
         try {
-            // Any exception from building, sending, caching or storing is logged and reported
-            // as false.
-            ret = getXmppMessageSender().senderMessage(buildMessage(displayMessage));
+            // Any exception from building, caching or storing is logged and reported as false.
+            // An exception from the XMPP sender counts as a failed send, and the steps below
+            // still run for it.
+            Message xmppMessage = buildMessage(displayMessage);
+            ret = sendXmppMessage(xmppMessage);
 
             // 2: 发送成功, 1: 发送失败
             displayMessage.getMessage().setSendState(ret ? 2 : 1);
 
             if (!TextUtils.isEmpty(displayMessage.getMessage().getBody())) {
                 updateServerCache(ret, displayMessage.getMessage());
-                // Storing runs even after a failed send, so the message is saved with state 1. The
-                // result is true only when both sending and storing succeed.
+                // Storing runs even after a failed send, whether the sender returned false or
+                // threw, so the message is saved with state 1. The result is true only when both
+                // sending and storing succeed.
                 ret = saveMessageToDB(displayMessage.getMessage()) && ret;
             }
         } catch (Exception e) {
@@ -62,6 +65,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hands the built message to the XMPP sender. An exception from the sender is logged and
+     * reported as a failed send, so that sendMessage can still mark and store the message.
+     * Building stays outside this method, because it may clear the body that decides on storing.
+     */
+    private boolean sendXmppMessage(Message xmppMessage) {
+        boolean sent = false;
+        try {
+            sent = getXmppMessageSender().senderMessage(xmppMessage);
+        } catch (Exception e) {
+            LogTools.getInstance().d(TAG, "senderMessage exception: " + e.toString());
+        }
+        return sent;
     }
 
     private boolean saveMessageToDB(AbstractMessage abstractChatModel) {
